On the recording settings screen, only the call option and caller filter lists show which entry is currently chosen. The audio source, format and quality lists give no sign of their current choice without opening them. Quality is also silently raised to 16000 when a non-WAV format is picked, and nothing on screen shows that. Each of these three lists should show the label of its selected entry as its summary. The summary should be right when the screen opens, follow the user's picks, and follow any automatic quality adjustment, so the current setup is readable at a glance.

The fragment already keeps two list summaries in step with their value. In loadSettings, callOptionPreference gets its current entry as its summary, and callerFilterPreference gets the caller_filter_sum text followed by its entry. Each of those lists also has a change listener that looks up the new value with findIndexOfValue and rewrites the summary when the index is not negative. sourcePreference and qualityPreference have no listener at all. formatPreference has a listener, but it only parses the value and calls updatePreferences. None of the three ever gets a summary from this class, so they probably show whatever fixed text the preferences resource gives them, if it gives any.

The quality list is the worst case. updatePreferences swaps its entries between the sampleRateAAC and sampleRateWav arrays. For any format other than FORMAT_WAV it also calls setValue("16000") when the current rate is below 16000. That call does not go through any change listener, so the user gets no feedback that the choice was moved.

I want one small helper that takes a ListPreference and a value, finds the index with findIndexOfValue, and sets the summary to the matching entry label. When the index is negative, or the list has no entries, it leaves the summary as it was, which matches the existing listeners. I could copy the callOption listener three more times, but source and quality need exactly the same behaviour. So a single local listener that casts the preference and calls the helper covers both. The callOption and callerFilter listeners stay as they are. The caller filter adds a prefix, and touching them would widen the change for no benefit.

The timing of the format listener needs care. onPreferenceChange runs before the new value is stored, so formatPreference.getEntry() would still return the old label. The helper is therefore called with newValue, not with the stored value. The same holds for source and quality, where the shared listener passes newValue.toString().

For quality, the right moment to refresh the summary is the end of updatePreferences. By then the entries have been swapped to the array for the new format and any 16000 adjustment has happened, so qualityPreference.getValue() and getEntries() agree. updatePreferences runs both from the format listener and at the end of loadSettings. That one call covers opening the screen, switching format, and the automatic raise. loadSettings only needs to add summaries for source and format, and I will update the comment before updatePreferences(selection) so it also mentions the summary.

Take a stored WAV encoder with a sample rate of 8000. Today the format and quality rows show their static text. With the change, the format row shows the WAV entry's label, and the quality row shows the label for 8000 from the sampleRateWav entries. Now the user picks a non-WAV format. Today updatePreferences reads 8000, swaps to the AAC arrays, and sets "16000", and nothing visible changes apart from the enabled states. With the change, the format summary becomes the picked format's label, and the quality summary becomes the label for 16000 in the AAC entries.

There are edge cases. Suppose a stored rate of 16000 or higher is missing from the array of the new format. Then findIndexOfValue returns -1 and the quality summary keeps its previous text. This is the same tolerance the existing listeners have, and it is better than showing an empty or null summary. Persistence does not change: saveSettings still reads getValue on every list, and all three listeners still return true, so every pick is accepted as before.

A test should pin down three things. After resume, each of the three lists has its entry label as its summary. Picking a format updates the format summary to the new label, not the old one. Switching from WAV at 8000 to another format leaves the quality summary on the 16000 label. A value that is not among a list's entries should leave that list's summary unchanged.

@@ -111,12 +111,27 @@
            public boolean onPreferenceChange(Preference preference, Object newValue)
            {
 	           	// Format entry values are integer strings. The quality list is refitted at once,
-	           	// before the choice is saved in onPause.
+	           	// before the choice is saved in onPause. The new value is not stored yet, so the
+	           	// summary is looked up from newValue rather than from getEntry.
 	           	int format = Integer.valueOf((String) newValue);
+	           	showEntrySummary(formatPreference, (String) newValue);
 	           	updatePreferences(format);
 	            return true;
             }
 		});
+
+		// Source and quality only need their summary to follow the chosen entry.
+		Preference.OnPreferenceChangeListener entrySummaryListener = new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				showEntrySummary((ListPreference) preference, newValue.toString());
+				return true;
+			}
+		};
+		sourcePreference.setOnPreferenceChangeListener(entrySummaryListener);
+		qualityPreference.setOnPreferenceChangeListener(entrySummaryListener);
 
 		callerFilterPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
@@ -231,6 +246,20 @@
     }
 
     /**
+     * Shows the label of the entry matching value as the list's summary. A value that is not among
+     * the entry values leaves the summary as it was.
+     */
+    private void showEntrySummary(ListPreference listPreference, String value)
+    {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null)
+        {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
+    /**
      * Each list value is parsed with Integer.valueOf, so every list's entry values must be integer
      * strings. A list with no value makes the parse throw NumberFormatException.
      */
@@ -267,8 +296,11 @@
 		callOptionPreference.setSummary(callOptionPreference.getEntry());
         callerFilterPreference.setSummary(getString(R.string.caller_filter_sum) + " " + callerFilterPreference.getEntry());
         
-        // This runs after the quality value is set, so its check sees the stored rate and may
-        // raise it to 16000.
+        showEntrySummary(sourcePreference, sourcePreference.getValue());
+        showEntrySummary(formatPreference, formatPreference.getValue());
+
+        // This runs after the quality value is set, so its check sees the stored rate, may
+        // raise it to 16000, and then shows the resulting quality entry as its summary.
         updatePreferences(selection);
     }
     
@@ -299,6 +331,10 @@
 			qualityPreference.setEntries(R.array.sampleRateWav);
 			qualityPreference.setEntryValues(R.array.sampleRateValues);
 		}
+
+		// The entries now match the format and any raise to 16000 is done, so the summary shows
+		// the label of the value that will be saved.
+		showEntrySummary(qualityPreference, qualityPreference.getValue());
     }
 
 	@Override
